The goods detail view model keeps the collect state only as a plain number. A screen cannot follow it when it changes, and it cannot tell a state that has never been set from "not collected". The only collect action sends whatever state is current at that moment, so a tap meant to collect can go out as the opposite request. Let the screen observe whether the goods are collected, with nothing delivered until the state is set, and let it ask for a definite outcome, learning whether a request was sent. The existing collect action must keep working as it does.

The collect state lives in `status`, a plain `Int` where 1 means not collected and 2 means collected. It starts at 1, so a screen that reads it early gets the same answer as for goods that are really not collected. Nothing announces an assignment either. `collectSuccess` reports the outcome of a collect request, but it does not carry the state that `status` holds, so a screen has to know for itself when to read the number again.

The second gap is in `collectGoods()`, which passes `status.toString()` to `goodsModel.collect`. What it asks for is therefore decided when the request goes out, not when the user taps. The comment on `clickType` says that a privilege-link request can run for a collect, so there is probably a delay between the tap and the collect call. Suppose the user taps while `status` is 1, and the stored state then arrives and sets it to 2. `collectGoods()` now passes "2", which is probably the request to cancel the collection, although the user wanted to collect.

For the first gap I give `status` a custom setter that stores the value and publishes a Boolean through a new `collected` LiveData. Every place that already assigns `status` then feeds the LiveData without being changed. The alternative is a separate method that updates both, but each writer would have to switch to it, and one forgotten writer would leave the two out of step. The property keeps its name, type and starting value, so existing reads and writes still compile. The backing `_collected` is private, because only the setter should write it.

The property initializer does not run the setter, so `collected` has no value until someone assigns `status`. I want exactly that: an observer receives nothing while the state is unset, and `collected.value` is null. Assigning 1 explicitly publishes false, which separates "set to not collected" from "never set". I use `postValue` because the assignment probably comes from a request callback, and I do not want to rely on its thread. The cost is that two assignments in quick succession may deliver only the later one, which is fine for a state.

For the second gap I add `changeCollected(wanted)`. It compares the wanted outcome with `status`, returns false without a request when they already agree, and otherwise calls `collectGoods()` and returns true. In the example above, `changeCollected(true)` with `status` at 2 sends nothing and returns false, where `collectGoods()` sends "2". With `status` at 1, `changeCollected(true)` passes "1", the same value as today. I leave `collectGoods()` as it is instead of giving it this check, since its callers may rely on it flipping the state.

The comparison reads `status` and not `collected.value`, because a posted value arrives later and would be stale right after an assignment. One limit remains: while the state is unset, `status` is still 1, so `changeCollected(false)` returns false even if the goods turn out to be collected. A screen that offers removal should wait for the first value of `collected`. Any number other than 2 counts as not collected in both the setter and the comparison, so the two always agree.

The numbers 1 and 2 now matter in more than the comment, so I name them `STATUS_NOT_COLLECTED` and `STATUS_COLLECTED` in a companion object. Their values stay the same, because they are sent to the server as text. `NineGoodsDetailActivity` is built on this view model, and it can start observing `collected` and calling `changeCollected` separately; nothing forces it to move at the same time.

A test should check that a fresh view model has no value in `collected`, that assigning 2 delivers true, and that assigning 1 delivers false. With a fake `goodsModel`, it should also check that `changeCollected(true)` makes no call at `status` 2 and passes "1" at `status` 1, and that `changeCollected(false)` passes "2" at `status` 2. A last case should confirm that `collectGoods()` still passes the current `status`. Since the setter posts its value, such tests need the main looper replaced by an immediate executor.

@@ -28,8 +28,16 @@
     var goodsId: String = ""
     /** The goods as shown, set when the detail arrives. */
     lateinit var goods: GoodsBean.Data
-    /** 1 not collected, 2 collected. */
-    var status: Int = 1
+    /**
+     * 1 not collected, 2 collected. Stays at 1 until the state is set;
+     * every assignment is also published through [collected].
+     */
+    var status: Int = STATUS_NOT_COLLECTED
+        set(value) {
+            field = value
+            // Posted, so that it can be assigned from any thread.
+            _collected.postValue(value == STATUS_COLLECTED)
+        }
     /** 1 collect, 2 buy: what the running privilege-link request is for. */
     var clickType: Int = 0
     var imageInfoList = mutableListOf<ImageInfo>()
@@ -45,6 +53,10 @@
     val _collectSuccess = MutableLiveData<BaseBean>()
     val collectSuccess: LiveData<BaseBean>
         get() = _collectSuccess
+    private val _collected = MutableLiveData<Boolean>()
+    /** Whether the goods are collected; has no value until [status] is set. */
+    val collected: LiveData<Boolean>
+        get() = _collected
     val _getTurnChainSuccess = MutableLiveData<com.velrorio.shop.entity.TurnChainBean>()
     val getTurnChainSuccess: LiveData<com.velrorio.shop.entity.TurnChainBean>
         get() = _getTurnChainSuccess
@@ -58,8 +70,22 @@
         goodsModel.getGoodsDetail(goodsId, GoodsDetailCallback(this))
     }
 
+    /** Sends the collect request for the current [status], whichever it is. */
     fun collectGoods() {
         goodsModel.collect(status.toString(), goods, CollectCallback(this))
+    }
+
+    /**
+     * Asks for a definite collect state: true to have the goods collected, false to have them
+     * not collected. Returns whether a request was sent; none is when [status] already says so.
+     */
+    fun changeCollected(wanted: Boolean): Boolean {
+        val current = status == STATUS_COLLECTED
+        if (wanted == current) {
+            return false
+        }
+        collectGoods()
+        return true
     }
 
     /** Dataoke privilege link of the goods for the user's special id. */
@@ -69,4 +95,10 @@
         requestBean.specialId = SessionParams.getSpecialId()
         goodsModel.getTurnChain(buildGson().toJson(requestBean), TurnChainCallback(this))
     }
+
+    companion object {
+        /** Values of [status], sent as they are with a collect request. */
+        const val STATUS_NOT_COLLECTED = 1
+        const val STATUS_COLLECTED = 2
+    }
 }
